The alert builder has only one cancel flag, and it drives both the back key and touches outside the dialog. A cancelable alert therefore always closes on a stray tap outside it. Callers should be able to keep back-key cancelling while ignoring outside touches.

Today the Builder keeps a single `cancelable` field, true by default. In `create()` that one value goes to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The field's own comment says so: one flag controls both the back key and outside touches. So a caller gets only two behaviours. Either the alert closes on back and on an outside tap, or it closes on neither. An alert that should close on back but not vanish on an accidental tap beside it cannot be built. That case is common for confirmations with a message the user is meant to read.

I will add a second builder option for outside touches that defaults to true. I will pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. I could have made the new value a nullable `Boolean` that falls back to `cancelable`, but the conjunction is simpler and gives the same default. As far as I know, the platform dialog only cancels on an outside touch when it is cancelable in the first place, so "outside touch on, cancelable off" has no useful meaning anyway. Anding the two keeps `create()` from sending that state. `setCancelable` keeps its current behaviour, and `setCancelable(cancelable)` itself is untouched.

Examples. With nothing set, both fields are true, so the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, exactly as now. With `setCanceledOnTouchOutside(false)`, the dialog gets `setCancelable(true)` but `setCanceledOnTouchOutside(false)`, which today is impossible. With `setCancelable(false)` and the new option left at true, the outside-touch argument is `false && true`, which is false. That matches today's result for a non-cancelable alert. The existing caller that builds an `AlertView.Builder` from an activity and never touches the new option therefore sees no change.

The comment on `cancelable` becomes false once a second field exists, so it must be reworded. The new field and setter get short comments explaining the interaction. A test should cover three cases. The default builder cancels on both back and outside touch. Disabling outside touches leaves back-key cancelling working. A non-cancelable builder ignores outside touches whatever the new option says.

@@ -31,9 +31,14 @@
         private String title;
         private String message;
         /**
-         * In create() this one flag controls both the back key and outside touches.
+         * Controls the back key; outside touches also need canceledOnTouchOutside.
          */
         private boolean cancelable = true;
+        /**
+         * Only takes effect while cancelable is true, since a dialog that cannot be cancelled
+         * ignores outside touches anyway.
+         */
+        private boolean canceledOnTouchOutside = true;
         private String negativeText;
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
@@ -58,6 +63,14 @@
             return this;
         }
 
+        /**
+         * Lets a cancelable alert ignore touches outside it while still closing on the back key.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -74,7 +87,7 @@
             final AlertView dialog = new AlertView(context);
             dialog.setContentView(R.layout.alert_view);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // For example, a 1080 px wide screen gives an 864 px wide dialog.
             dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
